A speech synthesis request carries its text as one unbounded string. Synthesis backends usually cap how much text one call may take, so callers need a way to split a long request into several smaller ones with the same language, gender and voice. Breaks should fall on whitespace where possible.

The class holds four required strings: lang, gender, voice and text. It offers nothing beyond equality, hashing and printing, and the comment in toString already notes that the text can be long. A caller builds it straight from its four values, as TextToSpeechAction does. Any caller that must respect a per-call length limit has to pull the text apart itself and rebuild requests by hand. Splitting a request is this class's own concern, because only it knows which fields must carry over unchanged.

I will add a method on the request that takes a maximum length and returns a list of requests. Each one reuses lang, gender and voice and holds a slice of the text no longer than the limit. The slices are cut with substring and nothing is trimmed, so joining the texts in order gives back the original. Within each window I scan backwards from the limit for whitespace and break just after it, so words are not cut. If the window holds no whitespace after its first character, I cut hard at the limit. I chose a list of full requests over a list of strings so the voice settings cannot be lost or mixed up between parts. Because every part goes through the normal constructor, the existing null checks still apply.

Edge cases: a non-positive limit is rejected with IllegalArgumentException, since it could never make progress. Empty text, or text within the limit, gives a single request equal to the original. Length is counted in chars, so a hard cut can fall between the two halves of a surrogate pair. The method needs java.util.ArrayList and java.util.List imported. No existing member changes, so the constructor call in TextToSpeechAction behaves exactly as before.

Example: "hello world foo" with limit 8. Today no split exists. With the method, the parts are "hello ", "world " and "foo", because each window breaks after its last space. "abcdefghij" with limit 4 has no whitespace and gives "abcd", "efgh" and "ij". A test should pin down both of these cases, the single-part case, the rejection of 0, and that the joined texts equal the original.

@@ -6,6 +6,8 @@
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechSynthesisReq {
@@ -35,6 +37,33 @@
         this.gender = gender;
         this.voice = voice;
         this.text = text;
+    }
+
+    /**
+     * Splits this request into requests with the same lang, gender and voice whose texts are at
+     * most maxLength chars long. Each piece ends after the last whitespace inside the limit when
+     * there is one, otherwise at the limit. Joining the texts in order gives back the original.
+     */
+    public final List<SpeechSynthesisReq> splitText(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<SpeechSynthesisReq> parts = new ArrayList<>();
+        int start = 0;
+        while (this.text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int space = end - 1;
+            while (space > start && !Character.isWhitespace(this.text.charAt(space))) {
+                space--;
+            }
+            if (space > start) {
+                end = space + 1;
+            }
+            parts.add(new SpeechSynthesisReq(this.lang, this.gender, this.voice, this.text.substring(start, end)));
+            start = end;
+        }
+        parts.add(new SpeechSynthesisReq(this.lang, this.gender, this.voice, this.text.substring(start)));
+        return parts;
     }
 
     @Override
